When the glossary has no translation for a string, a translator cannot start from the US English reference text except by retyping it by hand. Add a String menu command that replaces the string with the US English text. It should appear only when a US reference exists, and it should leave read-only strings untouched.

The String menu has at most two items. "Edit in separate window" is always present. "Translate string using glossary" appears only when m_usResource is not null. When doTranslate gets null back from the glossary, it shows a message and stops. The US English text is then only visible in the read-only m_usStringArea, so translating it means retyping it or copying it by hand. Selecting and pasting between two text areas is clumsy, and it easily drops whitespace or line breaks that matter in the resource.

I want a third command, added to the same m_usResource block as the translate item so it never shows when there is no reference text. It goes through the existing MenuCommandCenter path: a new EVENT_COPY_US code, a case in performMenuAction, and a handler method. Its structure follows doTranslate, but it stays independent of the glossary. I use m_usResource.getEditString() rather than getString() because that is the text m_usStringArea displays and the form loadFromResource puts into the edit area. The copied text therefore looks exactly like the reference. I do not call saveToResource explicitly after setText. m_loaded is already true once the panel exists, so the document listener saves and previews on its own.

The handler has two edge cases. First, outside engineer mode, createEditPanel marks keys such as ID_APP_CLASS as not editable. setText on a JTextArea ignores that flag, so the handler checks isEditable() and shows a message instead of overwriting. Second, when the panel text already equals the US text, it reports that and does nothing. I compare by calling equals on getText(), which is never null, so a null edit string from the US resource cannot throw.

For example, suppose the edit area holds "" and the US resource holds "Send". Today the only outcome is the translate item's "No glossary translation exists" message. With the new command the area becomes "Send", and the listener stores it through setString and refreshes the preview. For ID_APP_FLAGS outside engineer mode, the command shows the read-only message and the resource keeps its value. A test should pin down that the item is absent without a US resource, that read-only keys are not changed, and that the copied text reaches the resource.

@@ -63,6 +63,7 @@
         if (m_usResource != null) {
 	    menu.addSeparator();
 	    m_commandCenter.addToMenu("Translate string using glossary", EVENT_TRANSLATE);
+	    m_commandCenter.addToMenu("Copy US English string", EVENT_COPY_US);
         }
     }
 
@@ -145,7 +146,27 @@
 	case EVENT_VIEW_RESOURCE:
 	    viewResource();
 	    break;
+
+	case EVENT_COPY_US:
+	    doCopyUsString();
+	    break;
 	}
+    }
+
+    /**
+     * Replaces the string with the US English text as a starting point for translation; the
+     * document listener saves the result. Read-only strings are left as they are.
+     */
+    public void doCopyUsString() {
+        String usString = m_usResource.getEditString();
+
+        if (!m_panelStringArea.isEditable()) {
+            JOptionPane.showMessageDialog(m_editor, "This string is read-only and cannot be replaced.");
+        } else if (m_panelStringArea.getText().equals(usString)) {
+            JOptionPane.showMessageDialog(m_editor, "The current text already matches the US English string.");
+        } else {
+            m_panelStringArea.setText(usString);
+        }
     }
 
     /**
@@ -265,4 +286,5 @@
     private static final int EVENT_EDIT = 1;
     private static final int EVENT_TRANSLATE = 2;
     private static final int EVENT_VIEW_RESOURCE = 3;
+    private static final int EVENT_COPY_US = 4;
 }
